The four plan layouts in `PlanItem` each carry their own full copy of the sequence that opens a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. Only the measure policy and the modifier differ, and the explanations sit in just one of the copies. A correction to one layout can easily miss the other three. Please make that sequence exist once and have all four layouts rely on it. What each layout shows, and how it recomposes, must stay exactly as it is.

Every branch of `invoke` builds its layout node by hand, and the part that opens the node is the same in all four. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies four values to the node. The three row branches pass `rowModifier` to `materialize` and the box branch passes `fillMaxSize`. Apart from the measure policy computed just before, that is the only difference between the copies.

This sequence is a protocol, so duplicating it is riskier than duplicating ordinary code. `startReusableNode` has to be followed by exactly one of `createNode` or `useNode`, and the values compared against remembered slots have to be visited in the same order on every pass. If somebody corrects that order in one branch and forgets another, the code still compiles. The mistake would only show up when that particular kind recomposes.

The comments make the situation worse. The first row branch explains what `materialize` does, what `inserting` means, how `Updater.set` decides whether to apply a value, and why the key hash is compared by hand. The other copies have none of this, so a reader who starts at the gradient row or the box meets bare calls with no hint that the rules are written down elsewhere.

I therefore move the opening sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. These are exactly the inputs that vary, plus the object everything is called on. The key hash and the local map are read inside the function, because no branch uses them for anything except opening the node.

The measure policy stays with the caller. The rows get theirs from `RowKt.rowMeasurePolicy`, which takes the composer and may therefore touch the composition itself, while the box uses `BoxKt.maybeCachedBoxMeasurePolicy` with an alignment and a boolean. Building the policy inside the shared function would need a switch between rows and boxes, which would bring back the branching I want to keep out of it. It also keeps the call order intact: the policy is computed first and the key hash is read afterwards, both now and after the change.

I considered going further and letting the shared function take the children as a lambda, so that it could call `endNode` as well. That would guarantee the pairing, but every child call in all four branches would move one level deeper, and the box has a conditional with its own replace groups in there. The gain does not justify disturbing that much code that is otherwise correct. The function leaves the node open, its KDoc says so, and each branch keeps its own `endNode`.

Calling the public `Row` and `Box` composables would be another way to lose the boilerplate. However, this class receives a `Composer` and change bits directly and drives the composer itself, so the switch would mean a different calling style for the whole class. It would probably also change the group structure around the children. That is a much larger step than removing a repeated sequence.

The most important property to preserve is the slot table layout. `startLayoutNode` is an ordinary function that takes the composer as a parameter, and it opens no group of its own. The composer therefore sees the same calls in the same order as before. If I wrapped the body in a replace group, `compoundKeyHash` could differ for everything below it, and saved state keyed on that hash could be affected, so I deliberately leave that out.

Take the first composition of the bold white row with the title "Pro". Today `composer.inserting` is true, so `createNode` runs, the policy and the locals are set, `StateFormatter.setCompositeKeyHash` is called because the condition short-circuits on `inserting`, and the modifier with the 8 padding is set last. With the shared function, `rowModifier` arrives as `modifier`, `inserting` is still true, and the same calls happen in the same sequence before the `Text` is emitted.

Now take a recomposition of the box where the title changes from "Pro" to the empty string. Today `inserting` is false for the box node, so `useNode` runs. If the hash is, say, 41 and the remembered value is also 41, the key hash setter is not called. After the change the comparison is made with the same two values and gives the same result. The choice between text and avatar depends on `title.length > 0`, which is evaluated after the node is open and does not move.

There is one small simplification inside the function. The branches store `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` in locals that are each used once, and I pass them directly instead. Reading these properties does not involve the composer, so reading them at the point of use makes no difference to the composition. The condition on the key hash, including its order of evaluation, stays as it stands.

The new parameter needs the `MeasurePolicy` type, which means one more import from the Compose UI library that the class already uses. Both policy factories should return that type or a subtype of it, since their results are already handed to `ComposeUiNode.SetMeasurePolicy`. The function is private, so nothing outside the class gains or loses a name.

The explanatory comments move along with the code they describe, and the remark that every branch keeps the same update order becomes a statement in the KDoc about the single place that defines it. The comment next to the first row's `endNode` refers to `startReusableNode`, which no longer appears in that branch. I point it at `startLayoutNode` so that the reader finds the matching call a few lines above.

A test should pin down that nothing changes on screen for any of the four kinds. Composing each one with a non-empty title and then recomposing it with another title should show the new text without replacing the root node. For the box, I would also switch between an empty and a non-empty title in both directions, since its child changes while the node itself is reused. A change to a composition local such as layout direction is worth one case too, because the locals now reach every layout through the same call.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -67,34 +68,7 @@
                     // Children are placed from the start side and centered vertically in the row.
                     val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
                     // Emits the row layout node with its measure policy, locals and modifier.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize expands any composed modifier elements in the chain using this
-                    // composer, producing the modifier that is set on the node.
-                    val materialized = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // inserting is true the first time this node appears at this position, so a
-                    // new layout node is built; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies a value only while inserting or when it differs from the
-                    // one remembered at this slot, so unchanged policies and locals cause no
-                    // update.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash follows the same rule by hand and is passed to
-                    // StateFormatter.setCompositeKeyHash only when it is new or changed.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        StateFormatter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    // The modifier is set after policy, locals and key hash, and every branch
-                    // keeps this order.
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     val style = (composer.consume(TypographyKt.getLocalTypography()) as Typography).bodySmall
                     val fontWeight = FontWeight.Bold
                     // Color.value is an unsigned long, and toLong keeps the same bits for the Text
@@ -102,7 +76,7 @@
                     val textColor = Color.White.value.toLong()
                     TextKt.`Text--4IGK_g`(title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         196992, 0, 65498)
-                    // Closes the node opened by startReusableNode; the row's children, here the
+                    // Closes the node opened by startLayoutNode; the row's children, here the
                     // single Text, must be emitted between the two calls.
                     composer.endNode()
                 }
@@ -119,23 +93,7 @@
                     val rowModifier = JavaCompose.padding(fillMaxWidth, 16f)
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        StateFormatter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     // The diamond image comes first, sized through JavaCompose.size(24), with no
                     // content description.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.im_pro_diamond_small, composer, 6), null,
@@ -177,23 +135,7 @@
                     val rowModifier = JavaCompose.padding(Modifier.fillMaxWidth(), 16f)
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        StateFormatter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.im_pro_diamond_small, composer, 6), null,
                         JavaCompose.size(modifierCompanion, 24f), null, null, 0.0f, null, composer, 432, 120)
                     // The label is formatted from a fixed source name and from the title followed
@@ -255,23 +197,7 @@
                     val fillMaxSize: Modifier = Modifier.fillMaxSize()
                     // Emits the box layout node with its measure policy, locals and modifier.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fillMaxSize)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        StateFormatter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, fillMaxSize)
                     // A non-empty title is shown as centered bold titleLarge text, and an empty
                     // one shows the placeholder avatar instead.
                     if (title.length > 0) {
@@ -300,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open: the caller emits the children and then calls
+     * endNode. Policy, locals, key hash and modifier are set in this order for every kind.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // materialize expands any composed modifier elements in the chain using this composer,
+        // producing the modifier that is set on the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // inserting is true the first time this node appears at this position, so a new layout
+        // node is built; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only while inserting or when it differs from the one
+        // remembered at this slot, so unchanged policies and locals cause no update.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash follows the same rule by hand and is passed to
+        // StateFormatter.setCompositeKeyHash only when it is new or changed.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            StateFormatter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
